Sharing a publisher from the detail screen leaves out part of what the screen shows. The shared text has the name, group, phone, email and notes. It drops the sex, the disabled marker and the pioneer marker, even when they are displayed. Someone who shares a record to plan assignments loses exactly the details that matter for that.

The shared text should carry these three items whenever the screen shows them, and leave them out whenever the screen hides them. Today's sharing call must keep working unchanged. Records that show none of these markers should share the same text as before.

Right now refreshContent decides what the detail screen shows. Sex is shown when SexMF is 0 or any other value, and hidden when SexMF falls back to its default of -1. The disabled marker shows only when Disabled is 1. The pioneer view is passed to AppUtils.setVisibilityByCount with the Pioneer count, which probably shows it for a nonzero count. share builds its text from a fixed set of pieces: a name title with the first and last name from args, the group from GroupDesc, the phone and email as displayed, and the notes. None of the three markers ever gets into the shared text, so what is shared is less than what the screen says about the person.

The gap comes from how share was written. It copies the name, group, notes and contact details and stops there. Sex, disabled and pioneer were simply never wired in. Nothing in the file says they should be left out on purpose. The class comment describes the screen as one that can be shared as text.

I have to choose where the marker values come from. One option is to read them again from args, mapping SexMF, Disabled and Pioneer to text inside share. For sex that would mean repeating the rule from refreshContent: -1 hidden, 0 female, anything else male. The disabled and pioneer views have no string chosen in code at all. Their wording probably lives in the layout, so share would have no text of its own to use for them. Repeating the visibility rules in a second place also invites the two to drift apart.

The other option follows what share already does for phone and email: take the value as displayed. refreshContent has already decided, for each of these three views, whether it is visible and what it says. If share copies a view's text only while that view is VISIBLE, the shared text matches the screen by construction. I take this route. It keeps one source of truth, and it fits the existing rule that refreshContent must run before share.

To do that I want one small private helper that gives the shown text of a TextView, or null. It returns null when the view is not VISIBLE, when its text is null, or when the text is empty after trimming. Trimming guards against layout text with stray spaces turning into an empty-looking bullet. Returning null, rather than an empty string, lets share decide plainly whether to add anything.

In share, the sex and disabled texts go under the name title, right after the last name, each added with addBullet only when the helper gives a value. They describe the person, so they belong next to the name rather than in a new section. That also means no new title string is needed, and this file cannot add one anyway.

The pioneer marker goes into the group section, because refreshContent already treats group and pioneer as one block: groupCaption shows when either of them is visible. When the pioneer text is present, share calls addTitledBullets with the group title, the group and the pioneer text. When it is absent, share makes exactly the call it makes today, with the group title and the group alone. I split the call this way instead of always passing a possibly null pioneer value into the varargs. I do not want to rely on how HtmlBuilder treats null entries in that list. For the same reason sex and disabled are only added when non-null, and the existing group and last-name handling stays as it is.

Take a record with SexMF 0, Disabled 1, a Pioneer count that makes the pioneer view visible, and GroupDesc "North". Today the text has the name title with first and last name, then the group title with "North", then contact and notes. With the new lines, two bullets follow the last name: the text of R.string.sex_female, as refreshContent put it into sexView, and the text disabledView carries. The group section then lists "North" followed by the pioneer view's text.

Now take a record with no SexMF key, Disabled 0 and a pioneer view left hidden. SexMF reads as -1, so sexView is GONE with empty text. disabledView is GONE. The helper returns null for all three, so share adds no extra bullets and calls addTitledBullets with only the group, as it does now. The shared text for such a record is the same as today, which matters for people who already share plain records.

Edge cases follow from the helper's checks. A view set to INVISIBLE is not VISIBLE, so it is not shared, which is the right reading of hidden. Sex text set to "" in the hidden branch would be caught twice, once by visibility and once by the emptiness check. If share runs before any successful refresh, the marker views hold their layout state. That case already breaks the phone and email reading, and the file states that a refresh must come first, so I do not add a guard here.

The only caller, in the publisher detail activity, calls share with an action and a theme. The signature stays as it is, so that call compiles and behaves as before, apart from the richer text. setFavorite and removeFromGroup do not touch the views and are unaffected.

Several comments become false or incomplete and need mending. The file header says share takes the phone and email from the views; it now also takes the sex, disabled and pioneer texts, while visible. The field comment says share reads phoneView and emailView; it now reads the three marker views as well. I will also note at the disabled-marker logic in refreshContent that the visibility set there now decides what share includes. The class comment should say the shared text carries these markers as shown. The remark in share that first and last name come from args stays true and stays put.

A test should pin down both directions. With SexMF 1, Disabled 1 and a pioneer count that shows the view, the shared text should contain the male sex string, the disabled view's text and the pioneer view's text, with the pioneer text after the group. With SexMF missing, Disabled 0 and the pioneer view hidden, the shared text should equal what the present code produces for the same bundle. A third case should set only sex, and check that no empty bullets appear for the hidden markers.

@@ -2,8 +2,9 @@
  * Shows one publisher record from TerritoryActions.loadPublisherBundle and shares it as text.
  * refreshContent stores the bundle in args and fills the views, showing or hiding each caption by
  * whether any value under it is visible. share, setFavorite and removeFromGroup later read or
- * change that same args, and share also takes the phone and email from the views. A successful
- * refresh must therefore come first.
+ * change that same args, and share also takes the phone and email from the views, as well as the
+ * sex, disabled and pioneer texts while those views are visible. A successful refresh must
+ * therefore come first.
  */
 package app.text;
 
@@ -29,7 +30,7 @@
 
 /**
  * Detail screen for a person, loaded with TerritoryActions.loadPublisherBundle. It can also be
- * shared as text.
+ * shared as text, which carries the sex, disabled and pioneer markers exactly as shown on screen.
  */
 public class PersonDetailFragment extends BaseDetailFragment {
 	
@@ -59,6 +60,8 @@
 		}
 		int disabled = args.getInt("Disabled");
 		// Only the value 1 shows the disabled marker; 0, or a missing key read as 0, hides it.
+		// share copies sexView, disabledView and pioneerView only while they are visible, so the
+		// visibility set here also decides what is shared.
 		disabledView.setVisibility((disabled == 1) ? View.VISIBLE : View.GONE);
 		
 		boolean visible = AppUtils.setTextOrHide(groupView, args.getString("GroupDesc"));
@@ -112,8 +115,23 @@
 		String lastName = args.getString("LastName");
 		tx.addBullet(lastName);
 		
+		// Sex and the disabled marker are taken as displayed, and only while refreshContent left
+		// them visible.
+		String sex = shownText(sexView);
+		if (sex != null) tx.addBullet(sex);
+		
+		String disabled = shownText(disabledView);
+		if (disabled != null) tx.addBullet(disabled);
+		
 		String group = args.getString("GroupDesc");
-		tx.addTitledBullets(R.string.label_group, group);
+		// The pioneer text joins the group section only while pioneerView is visible; otherwise
+		// the group section is written as before.
+		String pioneer = shownText(pioneerView);
+		if (pioneer == null) {
+			tx.addTitledBullets(R.string.label_group, group);
+		} else {
+			tx.addTitledBullets(R.string.label_group, group, pioneer);
+		}
 		
 		// Phone and email are taken as displayed, so refreshContent must have run first.
 		String phone = phoneView.getText().toString();
@@ -127,8 +145,20 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a view for the shared text, or null when the view is not
+	 * visible or shows nothing, so that hidden markers are never shared.
+	 */
+	private static String shownText(TextView view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		CharSequence text = view.getText();
+		if (text == null) return null;
+		String value = text.toString().trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * View fields bound in onCreateView; refreshContent writes to them, and share reads phoneView
-	 * and emailView.
+	 * and emailView, and also sexView, disabledView and pioneerView while they are visible.
 	 */
 	private TextView firstNameView;
 	private TextView lastNameView;
